The image loader reports load events to the wrong caller. Whichever CropCallback comes with the first loadImage call on a loader gets the events of every later image, and callbacks passed to later calls never hear anything. If the first call has no callback, nobody is ever notified. The first callback also stays referenced for as long as the loader lives.

Each loadImage call should report to the callback it was given, and only to that one. A load without a callback should notify no one, including callbacks from earlier loads. The loader should not hold on to callers' callbacks itself.

The cause sits in how loadImage gets its listener. It checks whether the controllerListener field is null, and only then builds a FrescoImageListener around the cropCallback argument. Every later call finds the field already filled, skips that step, and hands the same object to bindUri. The cropCallback argument of those later calls is never read again, so the method accepts a parameter that it honours once per loader instance. The comment on the field even states this as a fact, but nothing about loadImage's signature would lead a caller to expect it.

Two loads show it. Say a loader first gets uri A with callback cbA, then uri B with callback cbB. Under the present lines the first call stores a listener around cbA, and the second call binds B with that same listener. cbA is told about both images and cbB about neither. With the new lines, A is bound with a listener around cbA and B with a separate listener around cbB, so each caller gets the events of its own image.

The second example is quieter and arguably worse. Suppose the first call passes null and the second passes cbB. Today the field is filled with a listener that wraps null, and that listener is then reused for B, so cbB is silently ignored for the rest of the loader's life. Whether callbacks work at all thus depends on which call happens to come first. After the change the null load gets a listener without a callback, the second load gets its own listener around cbB, and the order no longer matters.

There is also a lifetime side to it. The field holds the first listener, which is built around the first callback, and nothing in loadImage ever clears it. If that callback belongs to a screen, which is likely for an album picker, the screen probably stays reachable for as long as the loader does. Any fix that keeps a caller's callback in a field of the loader would keep this part of the problem, so I want the field never to see a non-null callback.

The simplest repair would be to build a new FrescoImageListener on every call and give up the field. I prefer not to go quite that far. An album grid probably binds many thumbnails without any callback, and one shared listener serves all of those just as it does today when the first call passes null. The field is also public, so other code may refer to it, and keeping its name and type costs nothing. Its role narrows to the listener for loads without a callback, created on the first such load.

Another option is to keep one listener and swap the callback inside it before each bind. That would break as soon as two loads overlap, because the events of the earlier image would arrive after the swap and go to the later caller. A map from view to listener would avoid that, but it adds bookkeeping and again keeps references to callers. A listener that belongs to one load needs neither, since it lives only as long as whatever bindUri attaches it to.

So the choice moves into a small private method, listenerFor. With a non-null callback it returns a new FrescoImageListener and stores nothing. With null it fills controllerListener if needed and returns it. In that branch I pass the cropCallback variable, known to be null there, instead of a bare null literal, so the constructor call has the same argument type as the existing one. The constructor already receives a null cropCallback whenever the first load comes without one, so this asks nothing new of it.

With that in place the null check on the listener before bindUri has no purpose, because listenerFor returns an object on both paths. I drop it together with the comment that explains it. The arguments to bindUri otherwise stay as they are: the uri, the width, height and autoPlay values, the postprocessor and the trailing false. One comment turns false and needs rewriting, the one on the field, and the overview at the top should say whom a load reports to.

Callers will notice two differences. Callbacks passed to later loads start to receive events, which is the point. The first callback also stops receiving events for images it did not ask for. Code that leaned on that, by passing a callback once and expecting it to cover all later loads, would now have to pass it each time. The parameter sits on loadImage itself, so I regard that reliance as accidental, but the implementations of CropCallback still have to be checked for it. Code that assigns controllerListener from outside would likewise affect only loads without a callback.

A test should use one loader and look at the listener that reaches bindUri. Two loads with different callbacks must get different listeners, and firing a success event on the second must reach only the second callback. Two loads with null must get the same listener. The mixed orders matter most: null followed by a callback must notify that callback, and a callback followed by null must leave the first callback silent for the second image. After a load with a callback alone, controllerListener should still be null, which pins down that the loader keeps no reference of its own.

@@ -1,7 +1,9 @@
 /*
  * Implements the album SDK's image loader on top of Fresco. loadImage applies the optional display
- * options to the view, picks a postprocessor, and binds the URI with the requested size and
- * autoplay flag. loadBitmap fetches a bitmap through BitmapLoader for a CropCallback. The
+ * options to the view, picks a postprocessor, and binds the URI with the requested size, the
+ * autoplay flag and a load listener. That listener reports to the CropCallback of the same call;
+ * calls without a CropCallback share one listener that has no callback. loadBitmap fetches a
+ * bitmap through BitmapLoader for a CropCallback. The
  * postprocessor comes from the ImageSource when there is one. Otherwise, when the remote switch
  * enable_post_image_opti is on, it is a size-limited thumbnail of the local file. Pausing and
  * resuming act on the global Fresco pipeline, not on the fragment passed in.
@@ -40,8 +42,9 @@
 
 public final class ImageLoaderImpl implements ImageLoader {
     /**
-     * Created on the first loadImage call and reused by all later ones, so only the first call's
-     * CropCallback receives load events.
+     * Listener for loads that come without a CropCallback. Created on the first such load and
+     * reused by the later ones. A listener that wraps a caller's CropCallback is never stored
+     * here, so the loader does not keep that callback alive.
      */
     public ControllerListener<ImageInfo> controllerListener;
     @NotNull
@@ -89,15 +92,33 @@
         return (BitmapTask.Listener) objectRef.element;
     }
 
+    /**
+     * Picks the listener for a single load. A load with a CropCallback gets a listener of its own,
+     * so that overlapping loads cannot report to each other's callbacks. Loads without one have
+     * nobody to report to and share controllerListener.
+     */
+    private ControllerListener<ImageInfo> listenerFor(CropCallback cropCallback) {
+        if (cropCallback != null) {
+            return new FrescoImageListener(cropCallback);
+        }
+        if (this.controllerListener == null) {
+            // cropCallback is null here, so the shared listener never refers to a caller.
+            this.controllerListener = new FrescoImageListener(cropCallback);
+        }
+        return this.controllerListener;
+    }
+
+    /**
+     * Binds the URI to the view. The load events of this image go to the given cropCallback and to
+     * no other; with a null cropCallback nobody is notified. A callback covers only the call it is
+     * passed to, so it has to be passed again for each further image it should hear about.
+     */
     @Override
     public void loadImage(@NotNull CompatImageView compatImageView, @NotNull Uri uri, @Nullable ImageOptions imageOptions, @Nullable ImageSource imageSource, @Nullable CropCallback cropCallback) {
         boolean autoPlay;
         int width;
         int height;
         applyImageOptions(compatImageView, imageOptions);
-        if (this.controllerListener == null) {
-            this.controllerListener = new FrescoImageListener(cropCallback);
-        }
         // Missing options mean a size of -1 by -1 and no autoplay.
         if (imageOptions != null) {
             width = imageOptions.getWidth();
@@ -115,9 +136,8 @@
             autoPlay = false;
         }
         Postprocessor postprocessor = buildPostprocessor(imageSource, uri, imageOptions);
-        ControllerListener<ImageInfo> listener = this.controllerListener;
-        // Never null here, because the check above assigns it before first use.
-        Objects.requireNonNull(listener);
+        // Chosen anew for every call, so the events reach the callback passed with this URI.
+        ControllerListener<ImageInfo> listener = listenerFor(cropCallback);
         compatImageView.bindUri(uri, width, height, autoPlay, postprocessor, listener, false);
     }
 
